The three tiles on the tools tab look the same whether or not the device is online, but when it is offline a tap on any of them opens NoNetworkActivity instead of the tool. The user only learns this after tapping.

The tiles should look dimmed while there is no connection and return to full opacity when the connection comes back, without leaving the tab. Until the first network status is known they should look dimmed too, since a tap then also goes to the no-network screen. What a tap does must stay the same in every state.

The fragment already knows whether a tap will open a tool. It observes networkMonitor.networkStatus and stores the answer in isNetAvailable, and each click handler reads that field at tap time. The weakness is that nothing else uses the field. The observer's only statement is the assignment, so a status change alters what the next tap does without altering anything on screen. The cause is simply that the state never reaches the views, and the observer is the natural place to pass it on.

I want the tiles' opacity to follow the same boolean that the click handlers read. A small function, updateTileAppearance, picks one alpha value from isNetAvailable and sets it on the three tiles. The observer calls it straight after the assignment, so appearance and tap behaviour cannot drift apart. Deriving the look from networkStatus a second time would repeat the comparison with CONNECTED, and the two copies could later disagree.

The more obvious alternative is to set isEnabled to false on the tiles, but I reject it. A disabled view does not run its click listener, so an offline tap would no longer open NoNetworkActivity, and that redirect is existing behaviour I want to keep. Hiding the tiles would have the same fault and would also make the tab look broken. Alpha has no effect on touch handling, so a dimmed tile still receives the tap and its handler still chooses the destination.

The state before the first status needs care. isNetAvailable starts as false, so a tap at that moment already goes to the no-network screen. If only the observer updated the tiles, they would stay at the opacity from the layout until a status arrived, and they would promise something the tap does not deliver. I therefore also call the function once in init, before observing. If the same fragment instance later builds a new view, that call applies the value the field still holds, which is again the value a tap would use.

Two inputs show the difference. When the status becomes CONNECTED, the present observer sets isNetAvailable to true and leaves the tiles alone; with the change it does the same and then sets each tile's alpha to 1.0f. When any other status arrives, the present observer sets the field to false and the tiles keep their look, whereas afterwards they go to 0.4f. A null value also compares unequal to CONNECTED, so it lands on the dimmed side, consistent with the existing comment that any status other than CONNECTED counts as offline.

Updating the views from the observer is safe with respect to lifecycle. The observation is tied to viewLifecycleOwner, so it delivers nothing after the view is destroyed, and requireView() is valid whenever the callback runs. I look the tiles up by id on each update instead of keeping ConstraintLayout references in fields, because such references could outlive the view. Three lookups per status change cost next to nothing.

The ids go into one array in the companion object, next to the two alpha constants. The function then has a single loop, and a fourth tile would need only one more entry to take part in the dimming. The value 0.4f is a judgement: it should be clearly weaker than full opacity while the label stays recognisable. Restoring to 1.0f assumes that the layout gives the tiles no alpha of their own, which is probably so but still has to be checked in fragment_tools.

Some comments need to follow the behaviour. The header says that the monitor's LiveData keeps isNetAvailable current and that the handlers read it, so it should also mention the dimming and state that dimmed tiles remain tappable. The comment on isNetAvailable explains the initial false purely in terms of taps, and it should cover the initial look as well. Opacity is only a visual cue, so a screen reader user gains nothing from this; a spoken hint would need new string resources, and I leave that aside.

A test should pin down three things: each tile's alpha is 0.4f before any status and after a status other than CONNECTED, it is 1.0f after CONNECTED, and it drops back when the connection is lost again. It should also tap a dimmed tile and expect NoNetworkActivity, because that is what a later switch to isEnabled would break. ToolsFragmentTest already finds the fragment by its tag and takes its view, so the tiles can be reached from there. MainActivity constructs the fragment with no arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Sets up the tools tab, where three tiles open the speed board, ping test and Wi-Fi signal
  * screens. The network monitor's LiveData keeps isNetAvailable current, and each click handler
- * reads it at tap time. When it is false, the tap opens NoNetworkActivity instead. init has to run
- * once the view exists, since it calls requireView() and observes with viewLifecycleOwner.
+ * reads it at tap time. When it is false, the tap opens NoNetworkActivity instead. The tiles are
+ * dimmed for as long as it is false, but they stay tappable. init has to run once the view exists,
+ * since it calls requireView() and observes with viewLifecycleOwner.
  */
 package com.pelnonix.netspeed.ui.main
 
@@ -24,9 +25,30 @@
  * 工具的Fragment
  */
 class ToolsFragment : BaseFragment() {
+    companion object {
+        /**
+         * Opacity of the tiles while a tap opens the tool itself.
+         */
+        private const val TILE_ALPHA_ONLINE = 1.0f
+
+        /**
+         * Opacity of the tiles while a tap opens the no-network screen.
+         */
+        private const val TILE_ALPHA_OFFLINE = 0.4f
+
+        /**
+         * Every tile that needs a connection and is dimmed without one.
+         */
+        private val TILE_IDS = intArrayOf(
+            R.id.layout_speed_board,
+            R.id.layout_ping,
+            R.id.layout_wifi_signal
+        )
+    }
+
     /**
-     * Starts false, so a tap before the first network status arrives goes to the no-network
-     * screen.
+     * Starts false, so until the first network status arrives the tiles are dimmed and a tap goes
+     * to the no-network screen.
      */
     private var isNetAvailable = false
 
@@ -39,10 +61,13 @@
 
     override fun init() {
         super.init()
+        // A new view starts with the look that matches what a tap would do right now.
+        updateTileAppearance()
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed;
         // any status other than CONNECTED counts as offline.
         networkMonitor.networkStatus.observe(viewLifecycleOwner) {
             isNetAvailable = it == NetworkStatus.CONNECTED
+            updateTileAppearance()
         }
         requireView().findViewById<ConstraintLayout>(R.id.layout_speed_board)
             .setOnSingleClickListener {
@@ -74,4 +99,15 @@
                 }
             }
     }
+
+    /**
+     * Dims the tiles or restores them according to isNetAvailable. Only the opacity changes: a
+     * disabled tile would swallow the tap that opens the no-network screen.
+     */
+    private fun updateTileAppearance() {
+        val tileAlpha = if (isNetAvailable) TILE_ALPHA_ONLINE else TILE_ALPHA_OFFLINE
+        for (tileId in TILE_IDS) {
+            requireView().findViewById<ConstraintLayout>(tileId).alpha = tileAlpha
+        }
+    }
 }
